The emergency contacts screen misbehaves when requests overlap. If the list is loaded for a second location while the first load is still running, whichever response arrives last wins, so the older location can replace the newer one, and the loading indicator goes off while a load is still running. Confirming a deletion twice in a row sends the same removal twice, and the contact to remove is only looked up once the background work starts. The list should always reflect the latest load, loading should end with that load, and each confirmed deletion should be sent once, for the contact chosen at confirmation.

fetchContactList launches an independent coroutine on AppDispatchers.IO at every call. Each one posts true to localIsLoading, posts whatever fetchEmergencyList returns, and then posts false. Nothing links one load to the next, so the order of the results depends only on how quickly each request completes. The activity calls this function with a latitude and a longitude, and a second location or a refresh after a deletion can probably arrive while an earlier load is still running.

Take a load for 10.77, 106.70 followed at once by a load for 10.80, 106.65, where the second one answers first. Today the list for 10.80 is posted along with a loading value of false, although the first request is still running. When the first request returns, its list overwrites the newer one, and the screen is left with contacts for 10.77. With the new code, the second call cancels the first job. The late result for 10.77 is dropped, and both the final list and the final false come from the load for 10.80.

I keep the running load in a Job and cancel it before starting the next. Cancelling alone is not enough, because cancellation in coroutines is cooperative: the repository may finish its blocking work regardless, or may catch the cancellation and return null. Therefore I check isActive after the call and post neither the list nor the loading flag from a load that has been superseded. A counter of running loads would also correct the flag, but it would leave the wrong list in place, so replacing the old load is the better fit.

The same mechanism helps after a deletion. The comment on deleteContact says that the observer of the delete event refreshes the list. If a load that began before the deletion is still running at that point, its result could still contain the removed contact and could be posted after the refreshed list. Since the refresh goes through fetchContactList, it now cancels that older load, and deleteContact does not need any refresh logic of its own.

deleteContact has two problems of its own. It reads chosenContactId.value inside the coroutine, so a call to setChoosenContactId between the confirmation and the start of the background work changes which contact is removed. It also accepts every call. If contact 7 is chosen and deleteContact is called twice in quick succession, removeEmergencyContact("7") is sent twice, and the second request may well end in an error for a contact that is already gone. Reading the id before the launch fixes the first problem, and a set of ids in flight fixes the second: the second call finds "7" in the set and returns.

I prefer a set of ids to a single running flag, because deleting contact 8 while contact 7 is still being removed is legitimate and works today. The set is filled on the calling thread and emptied on the IO dispatcher, so it has to be synchronized. The id leaves the set in a finally block, before the success or error event is posted. That way, an observer that retries as soon as it receives the error is not turned away.

Some behaviour stays deliberately unchanged. A single load still posts true, then the result, which may be null, then false. Calling deleteContact without a chosen id still sends the string "null", since choosing first is the caller's responsibility. There is one cost: if new locations kept arriving faster than the repository answers, each load would be replaced and loading would stay true. I accept that, because the latest location is the one that matters.

Tests should hold the first load back, complete the second, then release the first, and check that the list and the loading flag still belong to the second. For deletion, they should confirm the same id twice while the repository is suspended and expect one call, choose another id right after confirming and expect the original id to be sent, and check that a retry after an error reaches the repository again.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.be.common.base.BaseViewModel
 import xyz.be.common.concurrency.AppDispatchers
@@ -32,6 +35,18 @@
      * pending id.
      */
     private val chosenContactId = MutableLiveData<Int?>()
+
+    /**
+     * The latest list load. A newer load cancels it, so only the newest one reaches the screen.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Ids whose removal has been sent but not answered yet. Synchronized because ids are added on
+     * the calling thread and removed on AppDispatchers.IO.
+     */
+    private val deletionsInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     val isLoading: LiveData<Boolean> get() = localIsLoading
     val listContactEmergencyState: LiveData<List<ContactEmergency>?> get() = localStateListEmergencyContact
     val errorMessageEvent: LiveData<Once<ErrorData>> get() = localErrorMessage
@@ -39,13 +54,24 @@
 
 
     /**
+     * Deletes the contact that is chosen at the time of the call. A call for a contact whose
+     * removal is still running is ignored.
+     *
      * On success it posts a Once(Unit) delete event. On failure it posts the throwable's message,
      * or an empty string when there is none. The list is not refreshed here, and the observer of
      * the delete event handles that.
      */
     fun deleteContact() {
+        val contactId = chosenContactId.value.toString()
+        if (!deletionsInFlight.add(contactId)) return
         viewModelScope.launch(AppDispatchers.IO) {
-            when (val result = autosRepository.removeEmergencyContact(chosenContactId.value.toString())) {
+            // The id is released before the result is posted, so an observer can retry at once.
+            val result = try {
+                autosRepository.removeEmergencyContact(contactId)
+            } finally {
+                deletionsInFlight.remove(contactId)
+            }
+            when (result) {
                 is Result.Success -> localDeleteEvent.postValue(Once(Unit))
                 is Result.Error -> localErrorMessage.postValue(Once(ErrorData(result.throwable.message.orEmpty())))
             }
@@ -55,10 +81,16 @@
     fun fetchContactList(latitude: Double, longitude: Double) {
         // postValue is used because this runs off the main thread. The loading flag goes true,
         // then the repository result, which may be null, then false.
-        viewModelScope.launch(AppDispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(AppDispatchers.IO) {
             localIsLoading.postValue(true)
-            localStateListEmergencyContact.postValue(autosRepository.fetchEmergencyList(latitude, longitude))
-            localIsLoading.postValue(false)
+            val contacts = autosRepository.fetchEmergencyList(latitude, longitude)
+            // The repository may still return after a cancel. The newer load then owns both the
+            // list and the loading flag, so nothing is posted here.
+            if (isActive) {
+                localStateListEmergencyContact.postValue(contacts)
+                localIsLoading.postValue(false)
+            }
         }
     }
 
